The badge grid on this story page is on screen for only 2.5 seconds before the unlocked-badges summary replaces it. Sharing always captures whatever is visible at that moment, so anyone who wants to send the grid has to hit a share button within that short window.

Please let users share the badge grid at any time by long-pressing any of the four share buttons. The shared picture should show the grid without the summary, and the page should afterwards look as it did before. A normal tap must keep sharing the page as it currently stands.

The page has two states. `bindModel` hides `lnrBadgesUnlocked` and makes `recyclerView` visible, and a delayed task then slides the grid out and the summary in after 2500 ms. Nothing in that task brings the grid back, so from then on the summary is what the user sees and the grid is gone from the screen.

Sharing follows the screen. Both branches of `shareStory` pass the result of `captureStoryBitmap()` to the share target, and neither says which of the two states it wants. Take a tap on `ivInstagram` one second after binding: the grid is visible, so the grid is shared. The same tap at six seconds shares the summary. The badge grid is probably the part a player most wants to show off, yet it can only be shared during those first 2500 ms.

I use a long press on the existing share buttons. A separate button or a chooser would need a layout or text that this class does not own, and a chooser would also add a step to the ordinary tap. Keeping the grid on screen for longer would only widen the window and would change the pacing of the story for everybody. The drawback of a long press is that nothing on the page announces it, which I accept for an optional extra.

The four click listeners are the same apart from the package name: each sets `targetPackage`, rewrites `shareName`, hides the footer and calls `checkAndShare()`. Adding four long-press listeners in that style would double the repetition. I therefore move the common steps into `startShare` and let `setupShareButton` attach both gestures to one button. The package name is passed as a lambda, because the `ivWhatsApp` listener looks up the installed package at the moment of the tap, and that lookup should still happen then and not when the listeners are attached.

The choice between the page and the grid has to be remembered in a field, as `targetPackage` is. `checkAndShare()` may have to ask for the storage permission first, in which case `shareStory` runs only after the answer arrives, so an argument handed down the direct call path would be lost. `startShare` writes `shareBadgeGrid` on every tap and every long press. If a long press ends in a refused permission, the next plain tap sets the field to false again and shares the page as it stands.

For the picture itself I add `captureShareBitmap`, which wraps `captureStoryBitmap` and leaves that function alone. When `shareBadgeGrid` is false it returns `captureStoryBitmap()` directly, so a tap gets the same call as today. Any other caller of `captureStoryBitmap`, such as an automatic save, should not be affected by a long press that is still waiting for a permission answer, and the wrapper ensures that because only the two calls in `shareStory` go through it.

When the flag is true, the wrapper makes the grid visible and the summary `GONE`, captures, and then puts the two views back. All of this happens in one turn of the main thread, so the user should not see the grid flash up. No layout pass runs in between, but a view that becomes `GONE` keeps the bounds from its last layout, and the grid was laid out while it was on screen. The footer already relies on something similar, since it is hidden shortly before the capture.

Restoring the page needs care around the slide. If I read the current visibilities before the capture and wrote them back afterwards, a long press just after the 2500 ms task could record a half-finished state: the grid still visible and the summary still hidden, with the animation about to be cancelled. The page would then be stuck on the grid. I keep a `summaryShown` field instead, which `bindModel` sets to false and the delayed task sets to true as it starts the slide. After the capture, `showBadgeGrid(!summaryShown)` selects the state the page is meant to be in, however far the slide has got.

A running slide would also spoil the image, because a view with an active animation is drawn with that animation's transform. The wrapper therefore calls `clearAnimation()` on both views before it changes their visibility. The slide probably has a listener that sets the final visibility when it ends. If that callback arrives after the capture, it asks for the grid hidden and the summary visible, which is the state `summaryShown` has already restored. The only visible effect is that the slide finishes early.

Here are the values for the example above. At six seconds `summaryShown` is true. Today a long press on `ivInstagram` has no listener of its own, so releasing the button counts as a click and the summary is shared. With the new lines, `startShare("com.instagram.android", true)` runs, the grid is captured, and `showBadgeGrid(false)` brings the summary back. The listener returns true, so lifting the finger does not start a second share. At one second `summaryShown` is false, so the grid is captured and `showBadgeGrid(true)` leaves it on screen for the delayed task to slide out as usual.

The host activity calls `bindModel(yearlyInnings)` on this fragment and creates it through `newInstance`, and neither signature changes. Because `bindModel` resets `summaryShown` next to the line that hides the summary, binding again starts from a consistent state. If the capture fails and yields null, the wrapper still restores the views and passes the null on, so the share targets receive what they would receive from a failed capture today.

A test should bind a model, let the 2500 ms pass and long-press a share button, then check that the captured image contains the grid, that the summary is visible again and that the grid is `GONE`. A tap at the same point should still give the summary. Two further cases are worth pinning down: a long press before the swap, after which the swap must still happen, and a long press with the permission refused followed by a plain tap, which must share the visible page.

@@ -50,9 +50,18 @@
      */
     private var storyFile: File? = null
     /**
-     * Chosen by the share button that was tapped and read later by shareStory.
+     * Chosen by the share button that was tapped or long-pressed and read later by shareStory.
      */
     private var targetPackage : String? = null
+    /**
+     * True when the share was started by a long press, which asks for the badge grid instead of
+     * the page as it stands.
+     */
+    private var shareBadgeGrid = false
+    /**
+     * True once the unlocked-badges summary has started to replace the badge grid.
+     */
+    private var summaryShown = false
     /**
      * Nothing in this class assigns a value, so the space-to-dash replacements below leave it
      * null.
@@ -96,6 +105,7 @@
         tvInningsTitle.text = model?.gamificationList?.title
         // Starts hidden; the delayed slide-in below reveals it.
         lnrBadgesUnlocked.visibility = View.GONE
+        summaryShown = false
 
         recyclerView.visibility = View.VISIBLE
 
@@ -143,6 +153,7 @@
         // giving 5000 ms.
         Handler().postDelayed({
             if (isAdded) {
+                summaryShown = true
                 animateView(recyclerView, R.anim.view_slide_out, false)
                 animateView(lnrBadgesUnlocked, R.anim.view_slide_in, true)
             }
@@ -196,36 +207,34 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * A tap shares the page as it stands, and a long press shares the badge grid.
+     */
+    private fun setupShareButton(button: View, packageName: () -> String) {
+        button.setOnClickListener { startShare(packageName(), false) }
+        button.setOnLongClickListener {
+            startShare(packageName(), true)
+            true
+        }
+    }
+
+    private fun startShare(packageName: String, badgeGrid: Boolean) {
+        targetPackage = packageName
+        shareBadgeGrid = badgeGrid
+        shareName = shareName?.replace(" ","-")
+        setFooterVisible(false)
+        checkAndShare()
+    }
+
     private fun setupClickListeners() {
-        ivWhatsApp.setOnClickListener {
+        setupShareButton(ivWhatsApp) {
             // Falls back to the second package name when the first is not installed.
-            targetPackage =  if(AppUtils.isPackageInstalled("com.whatsapp", activity)) "com.whatsapp" else "com.whatsapp.w4b"
-            shareName = shareName?.replace(" ","-")
-            setFooterVisible(false)
-            checkAndShare()
-        }
-
-        ivInstagram.setOnClickListener {
-            targetPackage =  "com.instagram.android"
-            shareName = shareName?.replace(" ","-")
-            setFooterVisible(false)
-            checkAndShare()
-        }
-
-        ivFacebook.setOnClickListener {
-            targetPackage =  "com.facebook.katana"
-            shareName = shareName?.replace(" ","-")
-            setFooterVisible(false)
-            checkAndShare()
-        }
-
-        ivMore.setOnClickListener {
-            // An empty package name is passed on to shareStory like any other target.
-            targetPackage =  ""
-            shareName = shareName?.replace(" ","-")
-            setFooterVisible(false)
-            checkAndShare()
-        }
+            if(AppUtils.isPackageInstalled("com.whatsapp", activity)) "com.whatsapp" else "com.whatsapp.w4b"
+        }
+        setupShareButton(ivInstagram) { "com.instagram.android" }
+        setupShareButton(ivFacebook) { "com.facebook.katana" }
+        // An empty package name is passed on to shareStory like any other target.
+        setupShareButton(ivMore) { "" }
 
         // Assumes the host activity is PlayerYearlyInningsActivityKt; any other host throws a
         // ClassCastException here.
@@ -278,6 +287,26 @@
         }
     }
 
+    /**
+     * Captures the page as it stands, or with the badge grid in place of the summary after a long
+     * press. The page is put back into its current state afterwards.
+     */
+    private fun captureShareBitmap(): Bitmap? {
+        if (!shareBadgeGrid) return captureStoryBitmap()
+        // Ends a running slide, so neither view is drawn partway through it.
+        recyclerView.clearAnimation()
+        lnrBadgesUnlocked.clearAnimation()
+        showBadgeGrid(true)
+        val bitmap = captureStoryBitmap()
+        showBadgeGrid(!summaryShown)
+        return bitmap
+    }
+
+    private fun showBadgeGrid(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        lnrBadgesUnlocked.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun shareStory() {
         try {
             // An installed target opens the in-app bottom sheet; otherwise AppUtils.shareImage
@@ -285,7 +314,7 @@
             val isTargetInstalled = AppUtils.isTargetInstalled(targetPackage)
             if (isTargetInstalled) {
                 // Capturing happens while the footer is still hidden.
-                val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(captureStoryBitmap())
+                val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(captureShareBitmap())
                 val bundle = Bundle()
                 bundle.putString("extra_share_type", "image/*")
                 bundle.putString("dialog_title", "Share via")
@@ -299,7 +328,7 @@
             } else {
                 AppUtils.shareImage(
                     activity,
-                    captureStoryBitmap(),
+                    captureShareBitmap(),
                     "image/*",
                     "Share Via",
                     (activity as PlayerYearlyInningsActivityKt).yearlyInnings?.shareMessage, true, "Year Story share", "", targetPackage
